The set-up code in ForeService is harder to read than it should be. The wake lock is configured through a shared nullable property, with a null check followed by a forced unwrap and then a safe call on every line. The notification and its channel are built by naming the same variable again for each setting. Please tidy this so each object is created and configured in one place, without forced unwraps. The shared wake lock should hold a new lock only once that lock is fully set up. The notification, channel and lock behaviour must otherwise stay as they are.

The wake lock part is the most awkward. The guard asks whether wakeLock is null or, after a forced unwrap, not held. The new lock is then stored in wakeLock straight away, and setReferenceCounted and acquire each go back through that nullable property with a safe call. Those safe calls suggest the lock might be missing, although newWakeLock has just returned one. The forced unwrap is there because the property is a shared mutable one, so the compiler will not carry the null check over to the next read.

The guard really asks one thing: is there a lock that is held right now? Comparing wakeLock?.isHeld with true says that in a single read. With wakeLock null, the present condition is true through its first half; the new one compares null with true, finds them different and is also true. With a lock that exists but was released, isHeld is false and both forms enter the block. With a held lock, both are false and the block is skipped, so a second onCreate still does not stack locks. The single read also removes the small window in which the property could become null between the check and the unwrap.

For creation I want the lock configured on the object newWakeLock returns, and apply does that: setReferenceCounted(false) and acquire() run on that very lock, and the result goes into wakeLock. The order matters and stays the same, with reference counting switched off before the lock is taken. The tag and the PARTIAL_WAKE_LOCK level are not touched, and the lock is still acquired without a timeout.

One detail does shift. Today wakeLock points to the new lock before it is configured; afterwards it is assigned only when acquire() has returned. If acquire() threw, the property would keep its earlier value, null or a lock that is not held, instead of pointing to a new lock that was never taken. The guard treats both situations alike, so a later attempt would still create a lock. Other code that reads wakeLock probably does not care about that moment, but it is worth a quick check for a reader on another thread.

The channel has the same shape on a smaller scale: it is constructed, stored in channel, and then named again just to receive its description. Its setter returns nothing, so it cannot be chained, and apply is the fitting form here too, with description written as a property. The id, the name and IMPORTANCE_LOW stay in the constructor call, and createNotificationChannel still receives the finished channel.

NotificationCompat.Builder is different, because its setters return the builder and are meant to be chained. Using apply there would work, but it would need a separate build step or a less direct ending. A chain from the constructor to build() leaves one value, notification, and no builder variable that lives on after its purpose is served. As an example, the title today is set by builder.setContentTitle("常驻通知") and read back by builder.build(); in the chain the same call with the same text precedes build(), so the notification carries the same title. The same holds for setOngoing(true) and setAutoCancel(false). I keep the setters in their present order and keep the comment about tapping next to the two it explains.

I considered gathering the setup into helper functions, but each object is built in exactly one spot, so helpers would only move the code further from where it is read. I also leave the choice of service types after the notification alone: it decides by Android version, which is a separate matter from how these objects are configured.

No caller has to change. index.kt only stops the service by its class, and Example.kt builds it through Robolectric, then runs create() and startCommand(0, 1). A test on that path should pin down that wakeLock is held after create(), that a further creation while it is held keeps the same lock instance, and that a released lock is replaced by a held one. It should also check the title, text and ongoing flag of the notification, and the description of the channel FORE_SERVICE_CHANNEL_ID.

@@ -65,20 +65,21 @@
     }
 
     // 获取电源管理器，申请 PARTIAL_WAKE_LOCK 保持 CPU 运行
-    if(wakeLock == null || !wakeLock!!.isHeld){
+    if(wakeLock?.isHeld != true){
         // This runs only when no lock exists or the old one is no longer held, so a second
         // onCreate does not stack locks.
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "DriverApp:KeepAlive"
-        )
-        // With reference counting off, a single release() frees the lock no matter how many times
-        // acquire() ran.
-        wakeLock?.setReferenceCounted(false)
+        ).apply {
+            // With reference counting off, a single release() frees the lock no matter how many
+            // times acquire() ran.
+            setReferenceCounted(false)
 
-        // The lock is acquired with no timeout, so it stays held until onDestroy releases it.
-        wakeLock?.acquire()
+            // The lock is acquired with no timeout, so it stays held until onDestroy releases it.
+            acquire()
+        }
     }
   }
 
@@ -127,24 +128,23 @@
           "FORE_SERVICE_CHANNEL_ID",
           "前台服务",
           NotificationManager.IMPORTANCE_LOW // IMPORTANCE_LOW 避免声音干扰
-        )
-        channel.setDescription("开启前台服务进行上报定位")
+        ).apply {
+          description = "开启前台服务进行上报定位"
+        }
         notificationManager.createNotificationChannel(channel)
       }
 
       // The builder's channel id must match the channel id created above.
-      val builder = NotificationCompat.Builder(this, "FORE_SERVICE_CHANNEL_ID")
-      builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-      builder.setContentTitle("常驻通知") // 通知标题
-      builder.setContentText("后台服务正在运行中") // 通知内容
-      builder.setWhen(System.currentTimeMillis())
-      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-      // The notification is ongoing and not auto-cancelled, so tapping it does not clear it.
-      builder.setOngoing(true)
-      builder.setAutoCancel(false)
-
-      val notification = builder.build()
+      val notification = NotificationCompat.Builder(this, "FORE_SERVICE_CHANNEL_ID")
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle("常驻通知") // 通知标题
+        .setContentText("后台服务正在运行中") // 通知内容
+        .setWhen(System.currentTimeMillis())
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // The notification is ongoing and not auto-cancelled, so tapping it does not clear it.
+        .setOngoing(true)
+        .setAutoCancel(false)
+        .build()
 
       // Android 14 and above get both the location and data-sync types, Android 10 to 13 get
       // location only, and older versions take no type. Notification id 102 is the same in every
